Replaying a list view selection by item text goes wrong in several ways. If the recorded selection mixes items with text and items recorded by index because they have no text, the index entries are looked up as text, find nothing and turn into item 0. Several selected items with the same text all replay as the first of them. Any recorded item that is no longer in the list silently becomes item 0, and the replay still reports success. Replay should reproduce the recorded selection where the list still allows it, and report failure rather than select a different item.

Recording and replay disagree about what the selection string means. When recording a selection, `UpdateRecInfo` writes each selected item's text, or the item's index when `IsNull` says it has no text, joined with ";". It sets flag 32 as soon as one item contributed text. So selected items 3 and 6 with texts "A" and null are recorded as "A;6" with by-name on. On replay, `getIndices` treats every entry the same way once by-name is set. It compares the entry with each item's text, and when nothing equals it, it leaves the default of 0. The "6" in that string can never match: item 6 has no text, and the recorder wrote "6" precisely because of that. It therefore becomes index 0.

The same default hides two more problems. First, the search always stops at the first item whose text equals the entry. If a list holds "A", "B", "A" and the user selected items 0 and 2, the recording is "A;A". Replay turns that into [0,0] and item 2 is never reselected. Second, an item that was renamed or removed since recording also maps to 0. `GetReplayAction` then builds a replay action for item 0 and sets `SQA_SUCCESS`. The playback goes on with the wrong selection and nothing flags it. In `SetObjectState` the deselect branch clears item 0 instead, which is equally wrong.

A larger example shows all of this. Items are "A", "B", "A", null, and items 0, 2 and 3 are selected. The recording is "A;A;3", by name. Today replay produces [0,0,0]. I want [0,2,3].

The fix belongs on the replay side. I could change the recorder so that duplicate texts or text-less items are written in some other form, but saved scripts already contain strings like "A;6" and "A;A". The selection string is stored data, so I leave its grammar and the recording code alone and teach replay to read what the recorder already writes.

I split the matching into a function that returns one entry per recorded item, in order, with a sentinel `UNRESOLVED` (-1) for entries that match nothing. `getIndices` keeps its name, signature and null-in/null-out behaviour. It becomes a thin wrapper that drops the unresolved entries, which is what `SetObjectState` needs: select or deselect what can still be found, and leave the rest. `GetReplayAction` calls the resolving function directly, because it has a status to report. If any entry is unresolved, it sets `SQA_FAILURE` and returns null instead of producing an action for a different item. That is a deliberate change callers will see, and it matches how the method already reports failure when no replay action comes back.

By-name matching then works in three steps. The first step handles repeated text: an entry takes the first item in list order that has exactly that text and that no earlier entry has taken. A boolean array indexed by item tracks which items are taken. Each occurrence of "A" in the recording therefore claims the next "A" in the list. The selection comes back as the same set of items, even if `getSelectedIndices` happened to report them in a different order when recording.

In the second step, every item with that text may already be taken, as with "A;A" against a list that now has only one "A". Here I fall back to the first match. That reproduces today's result for that case rather than inventing a failure. Only an entry with no text match at all counts as missing.

The third step handles entries that match no text. Such an entry may be the index the recorder wrote for a text-less item. I accept it only if it consists solely of ASCII digits, parses as an int, lies below the item count, and names an item whose text `IsNull`. Those conditions mirror the recorder exactly. `Integer.toString` of a non-negative index gives plain digits, and the recorder only writes the index when `IsNull` holds. An entry like "12" therefore still resolves by text if some item is literally called "12". A numeric entry that points at an item which now has text is reported as missing and not guessed. The digit check comes before `parseInt` so that signs and other characters are rejected. A catch covers the case of too many digits. `IsNull` comes from the base class, and I assume it treats null and empty text as "no text", as the recorder's use of it suggests.

Matching needs each item's text several times: once per entry, plus the bounds-and-null check for the index fallback. I read the texts into an array once, up front. This keeps the matching loops simple and makes the taken-array line up with them. I clamp the item count at zero before sizing the arrays. The old loop simply ran zero times for a non-positive count, and a negative array size would throw instead.

The by-index path stays as it was. Every entry goes through `Integer.parseInt`, so a malformed entry still throws `NumberFormatException`, and out-of-range indices are passed through unchanged. The only difference is that `getItemCount` is no longer called on that path, since nothing there uses it. Null input still gives null from both functions. `GetReplayAction` only checks for unresolved entries when the array is non-null, so its behaviour for a null split is untouched.

In `SetObjectState` the select branch still calls `clearSelectedIndices` first for multi-select lists. It still concatenates the previous selection with the new indices, and still keeps duplicates. Its input now lacks the unresolved entries and no longer carries spurious zeros. If nothing resolves, `concat` returns the previous selection and `setSelectedIndices` just restores it. The deselect branch may now pass an empty array to `clearSelectedIndices`, which clears nothing. That beats today's clearing of item 0. I only add comments there to say that missing items are skipped.

Take a second example. The recording is "C" by name, and the list now holds "A", "B". Today `getIndices` gives [0], `GetReplayAction` reports success, and `SetObjectState` selects "A". Under the new code the entry is unresolved: "C" matches no text and is not a digit string. `GetReplayAction` sets `SQA_FAILURE` and returns null, and `SetObjectState` selects nothing new. The earlier mixed case works too: "A;6" against a list whose item 6 is still text-less gives [index of "A", 6] instead of [index of "A", 0].

Tests should pin down several cases against a list of "A", "B", "A", null. "A;A;3" should resolve to [0,2,3]. "A;A;A" should resolve to [0,2,0]. "3" by name should resolve to [3]. "1" by name should be unresolved, because item 1 has text "B". "Z" should be unresolved. "-1" and "03x" should be unresolved. "99" should be unresolved because it is out of range. A list with an item literally named "3" should resolve "3" by text. Not by name, "2;5" should still parse to [2,5], and "x" should still throw. `GetReplayAction` should fail for a recording containing "Z" and succeed for "A;A;3". `getIndices` should drop the unresolved entries and keep the order of the rest.

@@ -8,6 +8,9 @@
  */
 public class CompOpListView extends CompOpBase
 {
+    /** Marks a recorded selection entry that matches no item of the list */
+    private static final int UNRESOLVED = -1;
+
     /**
      ** Constructor for this class
 
@@ -175,7 +178,18 @@
 
             // The selection form of getReplayAction takes the index array plus the select and
             // expand flags, in that order.
-            anSelection = getIndices(oComp, lasSelData, bByName);            
+            int[] anResolved = resolveIndices(oComp, lasSelData, bByName);
+            if (anResolved != null && countUnresolved(anResolved) > 0)
+            {
+                // A recorded item is no longer in the list: do not replay a different selection
+                if (RbtDebug.DEBUG)
+                {
+                    RbtDebug.println("\t" + countUnresolved(anResolved) + " selected item(s) not found");
+                }
+                SqaStatus.SetStatus(CSqaStatus.SQA_FAILURE);
+                return null;
+            }
+            anSelection = anResolved;
 
             Object aParms[]   = new Object[] { anSelection        , new Boolean(bSelect)    , new Boolean(bExpand)    };
             Class  aParmTyps[]= new Class[]  { anSelection.getClass(),         Boolean.TYPE,         Boolean.TYPE };
@@ -296,46 +310,156 @@
     }
     
     /**
-     * Returns null for null input. By name, each entry maps to the first item whose text matches
-     * exactly, or to 0 when none matches. Otherwise each entry must be a decimal integer, or
-     * parseInt throws NumberFormatException.
+     * Maps the recorded entries to item indices, in entry order, and drops the entries that match
+     * no item. Returns null for null input. See resolveIndices for how each entry is matched.
      */
     private int[] getIndices(Object oComp, String[] lasSelData, boolean bByName)
     {
-        int[] anSelection = null;
-
+        int[] anResolved = resolveIndices(oComp, lasSelData, bByName);
+        if (anResolved == null) return null;
+
+        int[] anSelection = new int[anResolved.length - countUnresolved(anResolved)];
+        int nNext = 0;
+        for (int i = 0; i < anResolved.length; i++)
+        {
+            if (anResolved[i] != UNRESOLVED)
+            {
+                anSelection[nNext++] = anResolved[i];
+            }
+        }
+        return anSelection;
+    }
+
+    /**
+     * Returns one index per entry, in entry order, or null for null input. Not by name, each
+     * entry must be a decimal integer, or parseInt throws NumberFormatException. By name, an
+     * entry maps to the first item in list order with exactly that text that no earlier entry
+     * has taken, so "A;A" selects two different items called "A" when the list has them. When
+     * every such item is taken, the first one is reused. An entry that matches no text but is
+     * the index of an item without text maps to that index, as UpdateRecInfo records such
+     * items. Anything else gives UNRESOLVED.
+     */
+    private int[] resolveIndices(Object oComp, String[] lasSelData, boolean bByName)
+    {
         if (lasSelData == null) return null;
-        anSelection = new int[lasSelData.length];
-        int nItemCount = RbtReflection.invokeIntMethod("getItemCount", oComp);
-
-        // Build the indices from the input strings
+        int[] anSelection = new int[lasSelData.length];
+
+        if (!bByName)
+        {
+            // Not by name, so parse the index values from the input
+            for (int i = 0; i < lasSelData.length; i++)
+            {
+                anSelection[i]= Integer.parseInt(lasSelData[i]);
+            }
+            return anSelection;
+        }
+
+        // We are to search by name: read every item text once
+        int nItemCount = Math.max(RbtReflection.invokeIntMethod("getItemCount", oComp), 0);
+        String[] asItemText = new String[nItemCount];
+        for (int count=0; count<nItemCount; count++)
+        {
+            asItemText[count] = getText(oComp, count);
+        }
+        boolean[] abTaken = new boolean[nItemCount];
+
         for (int i = 0; i < lasSelData.length; i++)
         {
-            if(bByName)
-            {
-                // We are to search by name
-                // Set default in case there isn't an exact match
-                anSelection[i] = 0;
-                String old = lasSelData[i];
-                
-                for (int count=0; count<nItemCount; count++)
-                {
-                    String current = getText(oComp, count );
-                    // Found an exact match
-                    if (old.equals(current))
+            String old = lasSelData[i];
+            int nFirst = UNRESOLVED;
+            int nFree  = UNRESOLVED;
+
+            for (int count=0; count<nItemCount; count++)
+            {
+                // Found an exact match
+                if (old.equals(asItemText[count]))
+                {
+                    if (nFirst == UNRESOLVED)
                     {
-                        anSelection[i] = count;
+                        nFirst = count;
+                    }
+                    if (!abTaken[count])
+                    {
+                        nFree = count;
                         break;
                     }
                 }
             }
+
+            if (nFree != UNRESOLVED)
+            {
+                anSelection[i] = nFree;
+            }
+            else if (nFirst != UNRESOLVED)
+            {
+                // Every item with this text is already taken: repeat the first one
+                anSelection[i] = nFirst;
+            }
             else
             {
-                // Not by name, so parse the index values from the input
-                anSelection[i]= Integer.parseInt(lasSelData[i]);
+                // No item has this text: it may be the index recorded for an item without text
+                anSelection[i] = getUntitledIndex(old, asItemText);
+            }
+
+            if (anSelection[i] != UNRESOLVED)
+            {
+                abTaken[anSelection[i]] = true;
             }
         }
         return anSelection;
+    }
+
+    /**
+     * Returns the index written by UpdateRecInfo for an item without text, or UNRESOLVED when the
+     * entry is not a plain decimal number, is out of range or names an item that has text.
+     */
+    private int getUntitledIndex(String sEntry, String[] asItemText)
+    {
+        if (sEntry == null || sEntry.length() == 0)
+        {
+            return UNRESOLVED;
+        }
+        for (int n = 0; n < sEntry.length(); n++)
+        {
+            char c = sEntry.charAt(n);
+            if (c < '0' || c > '9')
+            {
+                return UNRESOLVED;
+            }
+        }
+
+        int nIndex;
+        try
+        {
+            nIndex = Integer.parseInt(sEntry);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for an index
+            return UNRESOLVED;
+        }
+
+        if (nIndex >= asItemText.length || !IsNull(asItemText[nIndex]))
+        {
+            return UNRESOLVED;
+        }
+        return nIndex;
+    }
+
+    /**
+     * Counts the entries of a resolveIndices result that match no item.
+     */
+    private int countUnresolved(int[] anResolved)
+    {
+        int nMissing = 0;
+        for (int n = 0; n < anResolved.length; n++)
+        {
+            if (anResolved[n] == UNRESOLVED)
+            {
+                nMissing++;
+            }
+        }
+        return nMissing;
     }
     
     /**
@@ -422,6 +546,7 @@
             if (bSelect)
             {
                 int[] anPrevSel  = getSelectedIndices(oComp);
+                // Recorded items that are no longer in the list are skipped
                 int[] anIndicies = getIndices(oComp, lasSelData, bByName);
                 // New indices are added after the current selection. Duplicates are kept, so an
                 // index already selected appears twice.
@@ -434,6 +559,7 @@
             }
             else  // deselect items
             {
+                // Recorded items that are no longer in the list are skipped
                 anSelection = getIndices(oComp, lasSelData, bByName);
 
                 Object aParms[]   = new Object[] { anSelection         };
